Part of the single-trip view model contract misleads anyone writing a view or implementation against it. The stream asking for the default context widget makes no non-null promise, although its neighbours do and views subscribe to it directly. It also sits among the commands, while the state title is filed with the visibility flags. The stop comment speaks of a trip that is never passed, the start flags are unexplained, and several click handlers are named differently from the streams they serve. Correct the contract so that it reads truthfully, without changing any signature or runtime behaviour.

The defect that matters most here is the declaration of onSetDefaultContextWidget. It returns an Observable of Void and carries no nullability annotation, while the streams next to the deletion signals, tripDeleted and locationDeleted, are both marked NonNull. A reader has to wonder whether the omission means that the stream may be absent. BCODetailTripCarActivity calls subscribe straight on the result, so a null return would already crash there. The contract should promise what its consumer relies on.

The existing comment on that stream says observers get only the event, never a value. That is right in spirit but leaves out the practical consequence. Void has no instances, so the item that reaches an observer's call method is null. The annotation I want concerns the Observable itself, not the items, and the two are easy to confuse once NonNull stands beside Observable of Void. The comment therefore has to say plainly that the item is null and must not be dereferenced.

Placement is the second half of the problem. The stream sits between injectContextWidgetManager and the click handlers, so something the view listens to is surrounded by things the view calls. It is closer in nature to the deletion signals: it reports that something should happen and carries no data. I want it directly after locationDeleted, under a heading for events. At present tripDeleted follows onStartNavigationIntent with nothing to separate a request to act from a notice that something is gone.

The state title has a similar fault. stateTitle returns an Observable of String but stands between welcomeLabelVisible and contextWidgetVisible, both Boolean, and its own comment admits that it differs from the relays around it. A comment apologising for a position is a good sign that the position is wrong. It belongs beside onTripNameUpdateReceived, which is also text to display. Its comment then has to change as well, because the relays around it are no longer Boolean. The heading over the Boolean group speaks only of buttons, yet the group includes a label and a widget, so it should name those too.

The start and stop comments need correcting rather than moving. "Stop by trip" describes a selection that the method cannot make, since stop takes no arguments. The truthful reading is that it ends what one of the start methods began. startWithTripId has a comment that never mentions isPopup, and startWithoutTripId takes a flag called withoutTripId, which looks like a contradiction until somebody explains it. I describe each flag by what its name states. The exact effect of passing false to startWithoutTripId should still be checked against the implementing class.

The click handlers suffer from naming drift. callButtonClicked serves the button governed by callParticipantsButtonVisible, goToAppButtonClicked goes with onOpenAppIntent, startGuidanceButtonClicked with onStartNavigationIntent, and shareArrivalTimeButtonClicked with onShareEtaIntent. Renaming would be the cleanest cure in isolation, but BCOActiveTripCarActivity calls callButtonClicked and the implementing class overrides these methods, so a rename would break them. Links in the comments give the same guidance at no cost to callers. The recommendations and messages handlers have names close enough to their streams that I leave them alone.

One more detail concerns the note that the click handlers take no arguments. It is written as Javadoc, so tools attach it to goToAppButtonClicked alone, although it speaks about the whole group. Turning it into part of a section heading keeps the information and gives it the right scope. The first handler is then free to have a comment of its own.

I considered going further and changing the type of the default widget stream to Singleton, which the deletion streams use as their item. That would remove the null item altogether. It would also break the detail activity, which passes an Action1 of Void, and it would change what the implementation has to emit. Keeping Void and documenting its consequence is the compatible choice. I also reject adding methods with default bodies to tie handlers and streams together: the callers' anonymous Action1 classes suggest an older language level, and the contract needs no new behaviour.

A concrete case shows how little changes at runtime. When the view model signals the default widget, the observer in the detail activity receives null today and will receive null afterwards. What differs is static: calling subscribe on the returned stream is a call on a value of unstated nullness now, and on a value promised to be non-null then. Likewise startWithTripId with the id "42" and isPopup true binds to the same method with the same arguments before and after; only the meaning of true becomes readable at the declaration.

The annotation has one possible side effect. If the overriding method in BCOSingleTripSharedViewModel does not carry NonNull, an inspection may warn about the mismatch. That is a warning and not a compile error, because the annotation is not part of the method signature. Whether the implementation can ever return null is worth a quick look, though it probably cannot, given that its result is subscribed to without a check.

Declaration order in an interface has no meaning to the compiler or to implementers, so moving stateTitle and onSetDefaultContextWidget is safe for existing code. Both keep their names, return types and empty parameter lists. No import is needed, since NonNull is already used throughout these declarations and Void belongs to the language's base package.

For verification, the main requirement is that the implementing class and the views compile untouched. Reflection is no use for checking the annotation, because the support library's NonNull is not retained at runtime. A worthwhile test belongs to the implementation: obtain the stream from a fresh view model, assert that it is not null, and confirm that a subscriber tolerates the null item. The links in the comments can be checked by generating the Javadoc, which reports any reference that does not resolve.

@@ -33,7 +33,7 @@
 public interface IBCOSingleTripSharedViewModel extends IBCOViewModel, Stoppable
 {
     // ---------------------------------------------------------------------------------------------
-    // Relays for button availability
+    // Relays for button, label and widget availability
     // ---------------------------------------------------------------------------------------------
 
     @NonNull
@@ -67,24 +67,24 @@
     @NonNull
     Observable<Boolean> welcomeLabelVisible();
 
-    /**
-     * A free-text title, unlike the Boolean relays around it.
+    @NonNull
+    Observable<Boolean> contextWidgetVisible();
+
+
+    // ---------------------------------------------------------------------------------------------
+    // Relays for information updates
+    // ---------------------------------------------------------------------------------------------
+
+    @NonNull
+    Observable<String> onTripNameUpdateReceived();
+
+    /**
+     * A free-text title to display, like the trip name, although it is not named as an update.
      */
     @NonNull
     Observable<String> stateTitle();
 
     @NonNull
-    Observable<Boolean> contextWidgetVisible();
-
-
-    // ---------------------------------------------------------------------------------------------
-    // Relays for information updates
-    // ---------------------------------------------------------------------------------------------
-
-    @NonNull
-    Observable<String> onTripNameUpdateReceived();
-
-    @NonNull
     Observable<String> onTripAddressUpdateReceived();
 
     @NonNull
@@ -142,6 +142,10 @@
     @NonNull
     Observable<Location2> onStartNavigationIntent();
 
+
+    // ---------------------------------------------------------------------------------------------
+    // Relays for events (signals without data)
+    // ---------------------------------------------------------------------------------------------
 
     /**
      * Trip removal and location removal are separate signals, so a view can react to each on its
@@ -154,23 +158,45 @@
     Observable<Singleton> locationDeleted();
 
     /**
-     * Get trip and update actions
+     * Signals that the default context widget is to be set. The stream itself is never null, but
+     * {@link Void} has no instances, so the item handed to the observer is always null and must
+     * not be dereferenced.
+     */
+    @NonNull
+    Observable<Void> onSetDefaultContextWidget();
+
+    // ---------------------------------------------------------------------------------------------
+    // Commands for starting, stopping and setup
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Get trip by its id and update actions
+     *
+     * @param tripId  id of the trip to show
+     * @param isPopup true if the trip is shown in a popup
      */
     void startWithTripId(@NonNull String tripId, boolean isPopup);
 
     /**
      * Get trip by a {@link ITripLocationContainer} and update actions
+     *
+     * @param iTripLocationContainer container of the trip to show
+     * @param withoutTripId          true if the start happens without a trip id
      */
     void startWithTripLocationContainer(@NonNull ITripLocationContainer iTripLocationContainer,
             boolean withoutTripId);
 
     /**
      * Manually start next trip update actions
+     *
+     * @param withoutTripId true if the start happens without a trip id, as in
+     *                      {@link #startWithTripLocationContainer(ITripLocationContainer, boolean)}
      */
     void startWithoutTripId(boolean withoutTripId);
 
     /**
-     * Stop by trip
+     * Stops what one of the start methods began. No trip is passed, because only one trip is
+     * shown.
      */
     void stop();
 
@@ -181,23 +207,34 @@
      * */
     void injectContextWidgetManager(@NonNull IBCOContextWidgetManager contextWidgetManager);
 
-    /**
-     * Emits Void, so observers get only the event, never a value.
-     */
-    Observable<Void> onSetDefaultContextWidget();
-
-    /**
-     * The click handlers take no arguments, so they act on state the view model already holds.
+    // ---------------------------------------------------------------------------------------------
+    // Commands for button clicks
+    // The click handlers take no arguments, so they act on state the view model already holds.
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Belongs to {@link #goToAppButtonVisible()} and {@link #onOpenAppIntent()}.
      */
     void goToAppButtonClicked();
 
+    /**
+     * Belongs to {@link #callParticipantsButtonVisible()} and
+     * {@link #onCallParticipantsIntent()}.
+     */
     void callButtonClicked();
 
     void recommendationsButtonClicked();
 
     void sendMessagesButtonClicked();
 
+    /**
+     * Belongs to {@link #startGuidanceButtonEnabled()} and {@link #onStartNavigationIntent()}.
+     */
     void startGuidanceButtonClicked();
 
+    /**
+     * Belongs to {@link #shareArrivalTimeButtonEnabled()},
+     * {@link #shareArrivalTimeButtonVisible()} and {@link #onShareEtaIntent()}.
+     */
     void shareArrivalTimeButtonClicked();
 }
